When a page of the picture book flip view is reused for another item, the adapter does nothing to remove the picture it showed before. The reader can see the wrong page's picture while the new one loads, or indefinitely if it cannot be loaded. A reused page should start as empty as a new one, without blanking when it is bound again to the same picture.

When convertView is null, getView inflates the layout and puts the image view in a fresh holder. Otherwise it takes the holder from the tag, and that holder's cover still carries whatever was drawn for the previous item. Both branches then go straight to GlideUtil.loadImage with the new file. The adapter itself never resets the cover, so what a reused page shows in the meantime depends entirely on that helper. The helper may clear the target when a load starts, which still has to be checked, but the adapter recycles the views and should guarantee a clean page itself.

Take a page bound to /book/1.png and then reused for /book/2.png. Under the present lines the cover holds the first picture when loadImage is called for the second, and if the second file is missing, nothing here ever takes the first picture away. With the new lines the holder's remembered file is /book/1.png, which differs from /book/2.png, so the cover goes back to its empty state before the load begins. A failed load then leaves an empty page, unless the helper draws something of its own, and no longer a picture from elsewhere in the book.

Setting the cover to null would be the shortest reset, but the layout may give the image view a drawable of its own, and a reused page would then look different from a new one. I therefore keep the drawable the view has right after inflation and restore that one. On a first bind it is the drawable already in place, so the reset changes nothing visible, and no special case for new holders is needed.

Resetting on every call would be wrong too. If the host asks for the same page again with /book/1.png, the picture is already correct and clearing it could cause a flash. The holder therefore remembers the file it was last bound to, and the reset happens only when the file differs. The load itself still runs on every call, so a picture that failed earlier gets another attempt. Comparing files rather than positions also covers a list whose item at a given position has changed. If a file's content is replaced under the same path, the old picture stays until the load finishes, since the adapter has no sign of the change.

The file is still constructed before the holder is touched, so a null path fails exactly as the comment above it says. The constructor keeps its signature, and PictureBookMainDetailActivity goes on passing its items and itself. A test should bind a page to one file, place a marker drawable in the cover, and bind again: with the same file the marker must survive the adapter's own step, with another file the cover must be back to its inflated drawable by the time loading starts. A third case should use a missing second file and confirm that the first picture is gone.

@@ -7,6 +7,7 @@
 package com.evdanix.module_maincourse.pictureBook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
             holder = new FlipViewHolder();
             convertView = inflater.inflate(R.layout.mc_pb_flip_view_page, parent, false);
             holder.cover = (AppCompatImageView) convertView.findViewById(R.id.card);
+            holder.emptyCover = holder.cover.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (FlipViewHolder) convertView.getTag();
@@ -70,12 +72,33 @@
         // getImage is used as a file path, so it must not be null: new File(null) throws
         // NullPointerException.
         String path = items.get(position).getImage();
-        GlideUtil.loadImage(context, new File(path), holder.cover);
+        showCover(holder, new File(path));
         return convertView;
+    }
+
+    /**
+     * Loads the image into the page. A recycled page still shows the picture of its previous item,
+     * so it is put back to its freshly inflated state first, unless it is bound to the same file
+     * again.
+     */
+    private void showCover(FlipViewHolder holder, File image) {
+        if (!image.equals(holder.image)) {
+            holder.cover.setImageDrawable(holder.emptyCover);
+            holder.image = image;
+        }
+        GlideUtil.loadImage(context, image, holder.cover);
     }
 
     static class FlipViewHolder {
         AppCompatImageView cover;
+        /**
+         * What the cover shows right after inflation, null if the layout sets no drawable.
+         */
+        Drawable emptyCover;
+        /**
+         * The file the page was last bound to, null before the first bind.
+         */
+        File image;
     }
 
 }
